The input mode of a number field only holds back single characters. If an operator pastes several characters at once, the text lands in the field whatever the mode says, so a field meant for positive numbers can end up holding letters. Screens should be able to ask that a paste be held to the same mode as typing, and a paste that would give an unacceptable text should leave the field as it was. This must be opt-in: existing screens keep today's behaviour, and text set by the program is never refused.

The mode is enforced in ModeFilter.replace, which works out the text that would result from an edit and asks mode.accepts about it. That question is only put when the incoming text is exactly one character long. A null text or any other length satisfies the condition earlier and goes straight to super.replace. The comment there says so openly: longer texts from setText or a paste pass unchecked.

For setText that leniency is sensible, because the program writes formatted values and should not have them silently dropped. For a paste it is a gap. Take a field in Mode.PositiveNumbers, which SafeHomeCard uses for its acceleration, holding "12" with the caret at the end. Typing "a" gives the candidate "12a", and the mode is consulted. Pasting "abc" gives "12abc", but since the length is three the mode is never asked and the letters go in. The mode would presumably refuse that text if it were asked.

The obvious move is to drop the length test in the filter, but the filter sees only an offset, a length and a string. It cannot tell a paste from setText, so tightening it there would also start refusing values the program sets. A flag raised around the paste and read by the filter would work, yet it adds state that has to be reset reliably. Swing already separates the two paths: typing and pasting go through replaceSelection, while setText replaces the document content directly. Overriding replaceSelection lets me decide before the document is touched, with no transient state.

I make it an option, setPasteChecked, off by default, with isPasteChecked beside it. Cards all over the program use this field, and some probably hold text that is not a plain number; ModbusSetupTab, for instance, puts an IP address validator on one. Whether the mode of each such field accepts every text people paste there has to be checked screen by screen, so switching it on for everybody would be a guess. With the option off, the override goes directly to super.replaceSelection and nothing differs.

With the option on, the check has to judge the whole resulting text and not just the pasted piece, exactly as the filter does. That means the selection counts. If the field holds "12.5" with "12" selected and "30" is pasted, the candidate is "30.5", not "3012.5". I move the splicing expression out of the filter into a small static helper, textAfterEdit, and call it from both places, so that typing and pasting cannot drift apart in how they compute the candidate. In the "12" and "abc" case the candidate is again "12abc", but now mode.accepts receives it, and on a refusal the method returns and the field still reads "12".

The override only looks at content longer than one character. A single character, typed or pasted, is already judged by the filter, and null or empty content is a deletion that must always work. The candidate is trimmed before the question is asked, as in the filter, so a number copied with a trailing space is not refused because of that space; the space itself still goes in, as a typed one does. A refused paste gives no signal, which matches how a refused character behaves today.

Dropped text most likely arrives through replaceSelection too, so it would be held to the mode as well. A move dragged from another component could then lose its source text on a refusal; dragging is off by default in Swing text fields, but this is worth checking before the option is used where it is enabled. The filter's comment about pastes also needs rewording, since it would otherwise claim that they are never checked.

A test should pin down the default first: with the option off, replaceSelection("abc") on "12" yields "12abc". With it on and a positive number mode, the same call leaves "12", replacing the selected "12" in "12.5" with "30" yields "30.5", replaceSelection("") still deletes the selection, and setText("abc") still goes through.

@@ -49,6 +49,10 @@
      * and a positive value reserves exactly that many pixels.
      */
     private int unitWidth = -1;
+    /**
+     * False lets any longer pasted text in; true holds it to the mode like a typed character.
+     */
+    private boolean pasteChecked;
     private ValidationStrategy[] errorStrategies = new ValidationStrategy[0];
     private ValidationStrategy[] warningStrategies = new ValidationStrategy[0];
     /**
@@ -99,6 +103,18 @@
         return mode;
     }
 
+    /**
+     * Sets whether pasted text is held to the mode as typed characters are. It is off by default;
+     * text from setText and setValue is never refused.
+     */
+    public void setPasteChecked(boolean pasteChecked) {
+        this.pasteChecked = pasteChecked;
+    }
+
+    public boolean isPasteChecked() {
+        return pasteChecked;
+    }
+
     public void setFormat(DecimalFormat format) {
         this.format = format;
     }
@@ -168,6 +184,27 @@
 
     public ValidationStrategy[] getErrorValidationStrategies() {
         return errorStrategies;
+    }
+
+    /**
+     * Typed characters and pasted text arrive here, text from setText does not. When pastes are
+     * checked, one whose result the mode refuses leaves the text and the selection as they were.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        // Single characters are left to the filter, and empty content only deletes the selection.
+        if (pasteChecked && content != null && content.length() > 1) {
+            int start = getSelectionStart();
+            String next = textAfterEdit(getText(), start, getSelectionEnd() - start, content);
+            if (!mode.accepts(next.trim())) {
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    private static String textAfterEdit(String current, int offset, int length, String text) {
+        return current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
     }
 
     /** Validates the text now and shows the reason of an error under the field. */
@@ -244,10 +281,10 @@
         @Override
         public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
             String current = bypass.getDocument().getText(0, bypass.getDocument().getLength());
-            String next = current.substring(0, offset) + (text == null ? "" : text) + current.substring(offset + length);
+            String next = textAfterEdit(current, offset, length, text);
             // Only single-character edits are checked, against the trimmed text that would result.
-            // Removals, where text is null, and longer texts such as those from setText or a paste
-            // pass unchecked.
+            // Removals, where text is null, and longer texts such as those from setText pass
+            // unchecked; a longer paste is checked in replaceSelection if pasteChecked is set.
             if (text == null || text.length() != 1 || mode.accepts(next.trim())) {
                 super.replace(bypass, offset, length, text, attributes);
             }
